The group titles in the account picker are fixed in code. Row 0 always reads "我的绑定" and every later row reads "团长授权". A screen that lists groups in a different order, or that wants other wording, has no way to label its rows correctly. Callers should be able to supply their own title for each group position, through a `setGroupTitles` call. Any position they leave out, or pass as null, should keep today's default title. Callers that never set titles must see exactly the labels they see now.

Today `convert` picks the title with a single ternary on `holder.getAdapterPosition()`. Position 0 gets "我的绑定" and anything else gets "团长授权". The comment above that line says so openly: the group order in `mData` fixes the titles. The adapter is otherwise generic about its groups. It takes a list of lists, hides a row whose group is empty, and builds an `AccountAdapter` per group. So the labels are the only part tied to one particular ordering. A caller that puts leader authorizations first, or that has a third kind of group, gets wrong labels and cannot correct them from outside.

I want callers to hand in titles by outer row position, while the defaults stay exactly as they are. I considered a constructor overload carrying the titles. A setter fits better with how the adapter is already driven: it is created once and then fed through `replaceData` and `setOnScreenAccountListener`. Titles may also depend on data that only arrives later. The setter stores the titles and calls `notifyDataSetChanged()`, so rows already on screen pick up the new labels without the caller having to call `replaceData`.

The setter copies the list into a new `ArrayList`. If the adapter kept the caller's reference, a later change to that list would show up only when rows happen to rebind, which is confusing. Copying means that changing titles always goes through the setter, and the setter always redraws. That copy needs an import of `java.util.ArrayList`. `List` and `@Nullable` are already imported.

Title resolution moves into a private helper that takes the position. It returns the caller's entry when the list exists, the position lies inside it, and the entry is not null. Otherwise it falls back to the original ternary. Passing null to the setter clears the custom titles, so every row returns to the defaults.

Edge cases: a titles list shorter than the number of groups labels only the first rows, and the rest keep defaults. A longer list simply has unused entries. A null entry in the middle keeps the default for that one row, so a caller can override only row 1, for example. `getAdapterPosition()` can return -1 during a layout pass. The `position >= 0` bound keeps that from indexing the list. The default branch then gives "团长授权", the same result the current ternary gives for -1. An empty string entry is shown as given, because I treat only null as "use the default".

Two examples. With no titles set and two groups, row 0 shows "我的绑定" and row 1 shows "团长授权", both before and after the change. With titles set to a one-element list holding "授权账号" and three groups: today rows 0, 1 and 2 read "我的绑定", "团长授权", "团长授权". Afterwards they read "授权账号", "团长授权", "团长授权".

Nothing else in `convert` changes. Visibility, the inner adapter, the selection handoff and the click listener stay as they are. The inline comment above the title line describes how titles are chosen, and the file header only says each row gets one, so both need rewording to mention caller-supplied titles and the fallback. The header must not still say only that each row gets a title.

A test should pin down several things. Defaults hold when the setter is never called. A partial list overrides only its own positions. A null entry falls back to the default. Passing null restores all defaults. Changing the source list after the call does not change the shown titles.

@@ -1,6 +1,9 @@
 /*
  * Shows account groups as a list of nested lists: each outer row gets a title, hides itself when
- * its group is empty, and hosts a fresh AccountAdapter for that group's beans. The selected bean
+ * its group is empty, and hosts a fresh AccountAdapter for that group's beans. A row's title comes
+ * from the titles given to setGroupTitles when one exists for its position, and otherwise falls
+ * back to the own-bindings title for row 0 and the leader-authorization title for later rows.
+ * The selected bean
  * is kept here and handed only to the inner adapter whose row position equals the bean's
  * getPosition(). A tap in an inner list toggles that row's checkbox and reports the bean with the
  * outer row position to the registered OnScreenAccountListener. replaceData swaps in the groups
@@ -21,6 +24,7 @@
 import com.fenmetra.douzhuan.entity.DouYinScreenBean;
 import com.fenmetra.douzhuan.page.main.data.account.AccountAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +40,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, List<DouYinScreenBean> data) {
-        // Row 0 is titled as the user's own bindings and every later row as leader authorizations,
-        // so the group order in mData fixes the titles.
-        holder.setText(R.id.tv_title, holder.getAdapterPosition() == 0 ? "我的绑定" : "团长授权");
+        // Titles set by the caller win for their positions; any other row keeps the default of
+        // the user's own bindings for row 0 and leader authorizations after it, so without custom
+        // titles the group order in mData still fixes the titles.
+        holder.setText(R.id.tv_title, getGroupTitle(holder.getAdapterPosition()));
         holder.setVisible(R.id.rl_root, mData.get(holder.getAdapterPosition()).size() > 0);
 
         RecyclerView rvType = holder.getView(R.id.rv_type);
@@ -78,6 +83,28 @@
         mOnScreenAccountListener = onStatisticsListener;
     }
 
+    private List<String> mGroupTitles;
+
+    /**
+     * Sets the titles shown above the groups, by outer row position. A position without an entry,
+     * or whose entry is null, keeps its default title. Passing null restores the defaults for all
+     * rows. The list is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setGroupTitles(@Nullable List<String> titles) {
+        mGroupTitles = titles == null ? null : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    private String getGroupTitle(int position) {
+        if (mGroupTitles != null && position >= 0 && position < mGroupTitles.size()) {
+            String title = mGroupTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return position == 0 ? "我的绑定" : "团长授权";
+    }
+
     public interface OnScreenAccountListener{
         void onSelectItem(DouYinScreenBean data,int position);
     }
